The cover gallery handles finished loads badly in two ways. When a cover fails to load, its url stays marked as loading for good, so that item shows the default image forever and is never tried again. When a cover loads after its cell has scrolled away or been reused, the bitmap is thrown away without being cached, so the next time the item appears it is downloaded again. Each finished load should free its url whether it worked or not, and every loaded cover should be reflected and cached even if no cell is showing it.

Today the load callback does all its work inside `if (obj != null)`. It reads `dataUrl` from the item, calls `removeTask(dataUrl)`, looks up the cell with `parent.findViewWithTag(data)`, and only when that cell exists does it reflect the bitmap, set it and put it into `BitmapCache` under `url + "_reflect"`. Both problems come from how that block is laid out.

The first is the failure path. The loader probably reports a failed load as a null `obj`. In that case the callback does nothing, so `removeTask` is never called. Yet `getView` starts a load only when `!this.isLoading(url)`, and the comment by `addTask` says the task stays registered until the callback calls `removeTask`. So after one failure the url counts as loading for the adapter's whole life. Take an item whose url is "a.jpg". Its first load fails. Every later bind finds no cached bitmap, shows the reflected default and skips the load because `isLoading("a.jpg")` is still true. A single network hiccup leaves that cover broken for good.

The second is the lookup. Cache writes happen only inside `if (iv != null)`. In a fling the cell that started a load has often been rebound to another item by the time the load ends. Because the tag is the `JSONObject` itself, `findViewWithTag(data)` then returns null and the decoded bitmap is dropped. The task has already been removed, so when "a.jpg" scrolls back, `get("a.jpg_reflect")` misses, `isLoading` is false and a second download starts. The loaded data was good, and the adapter simply fails to keep it.

I want one place that handles a finished load in a clear order. First it unregisters the task, always, so a failure no longer locks the url. If the bitmap is null it returns and leaves the reflected default in the cell, which is what the user sees today. Otherwise it builds the reflection once and caches it under the item's key. Only then does it look for a cell still bound to that item and set the image if one is found. I'm moving this out of the anonymous `Loader.Callback` into a private method, `onCoverLoaded`, that takes the item, the bitmap and the parent. That makes the anonymous class a one-line hand-off and keeps `getView` readable. The callback still casts `data` to `JSONObject` as it does now.

The cache key deserves some care too. The lookup in `getView` builds `url + "_reflect"` and the callback builds the same string with its own concatenation. That callback used the captured `url` where it had just read `dataUrl`. Both come from the same item, but writing the suffix twice invites drift. I'm adding a `REFLECT_SUFFIX` constant and a small `reflectKey(String)` helper and using it on both sides. The stored key keeps exactly the same form, item url plus "_reflect", so whatever else reads the cache under that name still finds it. For a null url, `reflectKey(null)` gives "null_reflect" just as the old concatenation did, so `getView` looks things up exactly as before. When writing, I store only when `dataUrl` is non-null, since a real cover must not land under that meaningless key. A load is started only for a non-null url, so in practice this changes nothing.

I thought about keeping the old structure and just adding an `else { removeTask(dataUrl); }` for the failure path and moving the `put` out of the `if (iv != null)`. That would fix both problems, but the callback would still hold three separate concerns in nested conditions inside an anonymous class inside `getView`. The reflection step would also still be tied to the view branch. Pulling it into a method with early returns makes the order plain: release the task, then cache, then update the view. I also thought about retrying a failed load right away from the callback. That could loop tightly against a url that is down for good, whereas leaving the retry to the next bind ties it to the user actually scrolling the item back into view.

Some edge cases. The placeholder path in `getView` doesn't change, so a failed item still shows the reflected `default_load_new` image. If two cells are bound to the same item object, `findViewWithTag` returns the first one, as before. The cache holds the reflection anyway, so the other cell picks it up on its next bind. Caching before the view lookup also closes a small gap: a rebind that happens between this callback and the next layout pass hits the cache instead of starting another load. Releasing the task before caching doesn't open a window for a double load, because the callback and `getView` probably both run on the UI thread, as the `setImageBitmap` calls in the callback suggest.

Some comments would become false and need mending. The header says the callback "installs the reflected cover and caches it" as though caching depends on the cell being found, and it says nothing about failures. It should say that every finished load frees its url and that a loaded cover is cached even if its cell is gone. The comment above `addTask` should say that `removeTask` runs whether the load worked or failed. The old comment inside the callback about unregistering before the view lookup moves, in substance, into the new method's doc comment.

Callers see nothing new in the API. The constructor and `getView` keep their signatures, and the new members are private. The behaviour that changes is exactly what the task asks for: a failed url can load again on a later bind, and late loads now fill the cache instead of being discarded.

A test should pin down three things. First, after a callback with a null bitmap, `isLoading(url)` is false and a fresh bind starts a new loader. Second, after a callback with a real bitmap while no child carries the item's tag, the cache holds an entry under the url plus "_reflect", and a later bind sets it without starting a loader. Third, when the tagged cell does exist, it receives the same reflected bitmap that was cached, not a second reflection built from the raw cover.

@@ -2,8 +2,9 @@
  * Shows each gallery item as its cover image with a reflection added beneath it. Reflected bitmaps
  * are cached under the item's url plus "_reflect". On a cache miss the cell shows a reflected
  * default image and starts one ImageLoader for that url, tracked through the base class's addTask,
- * isLoading and removeTask. When the load finishes, the callback finds the cell by its JSON tag,
- * installs the reflected cover and caches it.
+ * isLoading and removeTask. Every finished load unregisters its task, so a failed load can be
+ * retried by a later bind. A loaded cover is reflected and cached even when its cell is gone; if
+ * a cell is still bound to the item, found by its JSON tag, the reflected cover is installed there.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class CoverGalleryAdapter extends BaseGalleryAdapter {
+
+	/** Suffix that marks a reflected cover in the bitmap cache. */
+	private static final String REFLECT_SUFFIX = "_reflect";
 
 	public CoverGalleryAdapter(AppcloudActivity context) {
 		super(context);
@@ -53,7 +57,7 @@
 		iv.setTag(item);
 		
 		final String url = JsonUtil.getString(item, "url", (String) null);
-		Bitmap bitmap = BitmapCache.getInstance(this.context).get(url + "_reflect");
+		Bitmap bitmap = BitmapCache.getInstance(this.context).get(reflectKey(url));
 
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
@@ -71,27 +75,46 @@
 					this.imageWidth, this.imageHeight, true, new Loader.Callback() {
 						@Override
 						public final void onLoaded(Object obj, Object data) {
-							if (obj != null) {
-								String dataUrl = JsonUtil.getString((JSONObject) data, "url", (String) null);
-								// The task is unregistered before the view lookup, so a later bind
-								// can start a fresh load even if the cell is gone.
-								removeTask(dataUrl);
-								Bitmap coverBitmap = (Bitmap) obj;
-								ImageView iv = (ImageView) parent.findViewWithTag(data);
-								if (iv != null) {
-									coverBitmap = ImageUtil.createReflection(coverBitmap);
-									iv.setImageBitmap(coverBitmap);
-									BitmapCache.getInstance(context).put(url + "_reflect", coverBitmap);
-								}
-							}
+							onCoverLoaded((JSONObject) data, (Bitmap) obj, parent);
 						}
 					});
 
 			loaderTask.start(new String[] { url });
 			// The task is registered under the url so that isLoading blocks duplicate loads until
-			// the callback calls removeTask.
+			// the callback calls removeTask, which it does whether the load succeeded or failed.
 			this.addTask(url, loaderTask);
 		}
 		return iv;
 	}
+
+	/**
+	 * Returns the cache key of the reflected cover for the given url.
+	 */
+	private static String reflectKey(String url) {
+		return url + REFLECT_SUFFIX;
+	}
+
+	/**
+	 * Handles the result of one cover load. The task is always unregistered, so a failed load can
+	 * be retried by a later bind instead of blocking the url for good. A loaded cover is reflected
+	 * and cached even when its cell has scrolled away, so the next bind of the item shows it
+	 * without loading it again.
+	 */
+	private void onCoverLoaded(JSONObject data, Bitmap cover, ViewGroup parent) {
+		String dataUrl = JsonUtil.getString(data, "url", (String) null);
+		removeTask(dataUrl);
+		if (cover == null) {
+			// The cell keeps its reflected default image.
+			return;
+		}
+		Bitmap reflected = ImageUtil.createReflection(cover);
+		if (dataUrl != null) {
+			BitmapCache.getInstance(this.context).put(reflectKey(dataUrl), reflected);
+		}
+		// findViewWithTag matches only a cell still bound to this same item object.
+		ImageView iv = (ImageView) parent.findViewWithTag(data);
+		if (iv != null) {
+			iv.setImageBitmap(reflected);
+		}
+	}
 }
